Several start-up tests fail without saying why. When a wait for the game start or for a tips dialog times out, the failure is a bare assertion error that names neither what was awaited nor how long. The refusal tests build their config by exact text replacement, so a respaced config.json silently runs the ordinary start and fails for a misleading reason. A missing aapt or framework resource gives only an exit-code mismatch or an opaque start error. Each of these failures should say plainly what went wrong, without loosening any check.

The start-up tests lean on a few helpers whose failures say almost nothing. `waitFor` polls up to 200 times, sleeping 50 ms and idling the main looper each time. It then ends with `assertTrue(done.getAsBoolean())`, which has no message. Both `waitForGame` and `waitForDialog` go through it. A test that never sees the game intent and a test that never sees the tips dialog therefore fail with the same plain `AssertionError`, and the trace points only into the helper. Whoever reads the failure cannot tell which condition was awaited or that roughly ten seconds of real time went by.

The fix is for `waitFor` to take a short description of what it waits for and to put it in the failure message, along with the bound that is already in the loop. Because `waitFor` is private, the signature can change, and only its two callers need updating. I considered a failure message built lazily from a supplier, but a fixed string is enough here. The interesting state is simply that the condition never held.

`waitForDialog` has a second weakness, which its own comment admits: it relies on `privacy` having been set by `agree`. If a test calls only `launch` and then waits, `privacy` is null while `ShadowDialog.getLatestDialog()` is the privacy dialog itself. The condition `getLatestDialog() != privacy` then holds at once, and the helper returns the privacy dialog as if it were the tips dialog. The test would go on to fail on a missing text, far from the real mistake. An `assertNotNull` on `privacy` with a message naming `agree()` catches that misuse at its source. JUnit creates a new instance for each test, so `privacy` is null unless `agree` ran in the same test.

The refusal tests carry the worst trap. `blackListed_accountAbnormalDialogAndNoGame` writes `config.replace("\"black\": 0", "\"black\": 1")`, and `forcedUpdate_reasonShownAndNoGame` chains three such replaces. The comments already warn that a change in spacing in config.json leaves the config unchanged. In that case the blacklist test writes back the normal config. The start then goes on to the game, and the failure is "dialog not found" or a timeout, which looks like a bug in the splash rather than a stale fixture. A small helper that asserts the text contains `from` before replacing turns this into an immediate failure that names the missing fragment. For example, if config.json holds `"black":0` without the space, the present lines write an unchanged config and time out in `waitForDialog`. The new lines fail at once with "stubs/config.json no longer contains "black": 0". If config.json holds `"black": 0` as expected, both versions write `"black": 1` and behave the same.

I keep the replacement semantics as they are. The helper still calls `String.replace`, which replaces every occurrence, and it returns the new text, so the nested use in the forced-update test produces exactly the string the chained calls produce today. The comments that say a spacing change "would leave the config unchanged" become false, so I reword them to say the test now fails and names the fragment.

`addAsset` is the last weak spot. Its comment says that without aapt on the PATH, or without the framework resources at the given path, "the exit-code assertion fails". That is only half true. A missing aapt binary makes `ProcessBuilder.start` throw an `IOException` before any exit code exists. A bad framework path gives `expected:<0> but was:<1>` with no hint of the cause. I catch the `IOException` from `start` and rethrow it as an `AssertionError` that says aapt must be on the PATH, keeping the cause. I also give the exit-code assertion a message that names the asset and the framework-res path. The path moves into a local so the command and the message cannot drift apart. The `mkdirs` assertion gets a message naming the directory as well. This needs `java.io.IOException` imported.

Nothing becomes looser. Every assertion still checks the same condition and only gains a message. The new assertion on `privacy` in `waitForDialog` only rejects a call that would otherwise have returned the wrong dialog. The replace helper fails in exactly the cases where the test would have silently checked the wrong scenario.

Some edge cases: the forced-update chain checks each fragment against the text produced by the replace before it. Since the three fragments are independent, that is the same as checking the original config. The `msg` fragment `"msg": ""` must still match exactly, as before. `waitForGame` first idles for 2.1 s and then polls, and its message covers only the polling part. That is why it states the poll count and interval rather than a total time.

What these changes pin down is diagnosability. A fixture that drifts, a helper used in the wrong order, or a missing tool each now fail with a sentence naming the cause. None of them ends up as a timeout or an NPE several steps later.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -149,8 +150,8 @@
     @Test
     public void blackListed_accountAbnormalDialogAndNoGame() throws Exception {
         // Edits the exact JSON text, so this relies on config.json spelling "black": 0 with that
-        // spacing.
-        write(CONFIG, config.replace("\"black\": 0", "\"black\": 1"));
+        // spacing; replaced fails naming the fragment if it does not.
+        write(CONFIG, replaced(config, "\"black\": 0", "\"black\": 1"));
         agree();
         Dialog tips = waitForDialog();
         assertNotNull(find(tips.getWindow().getDecorView(), "你的当前账号异常，请联系客服"));
@@ -163,10 +164,12 @@
 
     @Test
     public void forcedUpdate_reasonShownAndNoGame() throws Exception {
-        // Each replace matches exact text in config.json, so a change in its spacing would leave
-        // the config unchanged.
-        write(CONFIG, config.replace("\"versionCode\": 1", "\"versionCode\": 2")
-                .replace("\"force\": 0", "\"force\": 1").replace("\"msg\": \"\"", "\"msg\": \"请更新到2.0\""));
+        // Each replace matches exact text in config.json, so a change in its spacing makes the
+        // test fail naming the fragment that is no longer there.
+        write(CONFIG, replaced(replaced(replaced(config,
+                "\"versionCode\": 1", "\"versionCode\": 2"),
+                "\"force\": 0", "\"force\": 1"),
+                "\"msg\": \"\"", "\"msg\": \"请更新到2.0\""));
         agree();
         Dialog tips = waitForDialog();
         assertNotNull(find(tips.getWindow().getDecorView(), "请更新到2.0"));
@@ -208,18 +211,25 @@
      * added after them and answers first.
      */
     private static void addAsset(String name, String content) throws Exception {
-        // aapt must be on the PATH and the framework resources at the given path, or the exit-code
-        // assertion fails.
+        // aapt must be on the PATH, or starting it fails; the framework resources must be at the
+        // given path, or the exit-code assertion fails. Both failures say which.
+        String framework = "/usr/share/android-framework-res/framework-res.apk";
         File dir = Files.createTempDirectory("asset").toFile();
         File assets = new File(dir, "assets");
-        assertTrue(assets.mkdirs());
+        assertTrue("could not create " + assets, assets.mkdirs());
         write(new File(assets, name), content);
         write(new File(dir, "AndroidManifest.xml"),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.obtalor.asset\"/>");
         File apk = new File(dir, "asset.ap_");
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-A", assets.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
-        assertEquals(0, aapt.waitFor());
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-A", assets.getPath(),
+                    "-I", framework, "-F", apk.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("aapt could not be started; it must be on the PATH", e);
+        }
+        assertEquals("aapt failed to package the " + name + " asset; the framework resources must be at " + framework,
+                0, aapt.waitFor());
         // addAssetPath is called through reflection on the application's AssetManager.
         ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication().getAssets(), "addAssetPath",
                 ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
@@ -248,7 +258,7 @@
     private Intent waitForGame() {
         // Moves the clock 2.1 s on before polling for the start.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to start an activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // getNextStartedActivity also removes the intent from the queue, unlike the peek used
         // while waiting.
         return shadowOf(splash).getNextStartedActivity();
@@ -257,7 +267,9 @@
     /** The dialog after the privacy one (the answer may already have come while the logo showed). */
     private Dialog waitForDialog() {
         // privacy is set only by agree, so a test that waits here must call agree first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("waitForDialog needs agree() to have shown the privacy dialog first", privacy);
+        waitFor("a showing dialog other than the privacy one",
+                () -> ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -269,7 +281,7 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         // Unlike PaymentTest's waitFor, this one only runs what is already due and does not move
         // the clock.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -280,7 +292,7 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 200 polls of 50 ms waiting for " + what, done.getAsBoolean());
     }
 
     private static View find(View v, String text) {
@@ -311,6 +323,15 @@
         return n;
     }
 
+    /**
+     * Replaces every occurrence of from, failing with the fragment named when the text does not
+     * hold it, rather than returning the text unchanged and letting the test check a normal start.
+     */
+    private static String replaced(String text, String from, String to) {
+        assertTrue("stubs/config.json no longer contains " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
